The login tests cover the straight paths but miss what people do around them. The only login that touches savelogin checks it, so nothing says what the next login screen holds when the box is left unchecked. A wrong password is followed only as far as the "Login Failed" dialog, not to a second attempt on the same screen. The password reset is only tried with two matching entries. Please cover these three cases, so that a regression in any of them fails a test, and keep every check that exists today.

The login case that deals with savelogin sets the box to checked by hand and then calls logIn with "ann@example.com" and "walk1234". The comment above it says that the screen keeps the email for next time when the box is checked. That is only half of the option's contract. If LoginActivity ignored the box and always kept the email, this case would not notice, because it never tries the other setting.

The wrong-password case types "walk9999" and waits for the "Login Failed" dialog. That pins the refusal, but a person who mistypes a password closes the dialog and tries again on the same screen. State left over from the first attempt, such as a disabled button or a flag saying that a login is in progress, could break the second attempt without disturbing the first. So the retry deserves a case of its own.

The reset case fills newpassword and newpasswordconfirmation with the same "stride5678". The confirmation field exists to catch a typing mistake, and a run with two equal values says nothing about that. If the comparison of the two fields were lost, the present steps would still end in the success dialog.

For savelogin I want the setting to be part of the call to logIn, because the box belongs to the same form as the email and the password. I therefore give logIn a fourth parameter, saveLogin. The remembering case then passes true and the new case passes false, and both read as one action. Keeping the separate checkbox line and copying it with false would also work, but then each caller has to know about a view that logIn can handle.

The default of saveLogin needs some care. A plain false would silently uncheck the box in calls that say nothing about it, and the layout may well start with it checked. I use the box's current state as the default, which Kotlin allows because a default expression can refer to an earlier parameter. The call with "walk9999" then writes back the value that it has just read, so its login runs under the same setting as before.

Two calls show the effect. Today the first case sets isChecked to true and calls logIn with three arguments; with the parameter, logIn with saveLogin = true checks the same box and then types the same "ann@example.com" and "walk1234", so the submitted form is identical. The new case passes saveLogin = false with the same credentials, waits for the login to start its next screen, and then builds a second LoginActivity. There the email field has to be empty, whereas the remembering case exists to see the address kept.

The wait in that case matters. The login is a round trip, so building the second screen straight after the click could find an empty field merely because nothing has been stored yet. Waiting for the DashboardActivity intent first makes the empty field meaningful. I also check that loginPrefs holds no password, since an unchecked box gives even less reason to store one.

The retry case keeps one LoginActivity instance throughout. It logs in with "walk9999", dismisses the "Login Failed" dialog, and logs in again with "walk1234". I call dismiss on the dialog instead of pressing one of its buttons, because the case is about the form behind the dialog and should not depend on how the button is labelled. The second attempt must start DashboardActivity, and the current user must have the paired device named Mock, which shows that the retry really logged the user in.

The reset needs a second run with different values, and its route is long: open ForgotActivity from the login, request a code, wait for "Emailed Reset Code", read the code from the backend and fill three fields. Copying all of that for one differing string would leave two sequences to maintain. I move the steps into a private function, resetPassword, which takes the password and the confirmation. It keeps their order, the 5000 limit for reaching ForgotActivity and the wait for the emailed-code dialog. It returns nothing, because the steps that follow in the successful case do not need the forgot screen.

With the present lines both fields receive "stride5678", and the case goes on to wait for "Your password has been successfully reset". Calling resetPassword with "stride5678" twice gives the same input, so that case continues as it does now. Calling it with "stride5678" and "stride8765" submits a real mismatch together with a valid code, so a refusal can only come from the two entries. After that, no screen may start within 5000, and the backend must still accept "walk1234" for the account.

I leave the refusal's wording out of the mismatch case. ForgotActivity probably shows a message, but its exact text still has to be checked, and the important outcome is that the password stays as it was. Waiting for an intent that must not come also gives a wrongly sent request time to reach the server before the password is checked. Without that wait, the check could pass simply by running too early. The price is up to five seconds of waiting, which seems acceptable for a single case.

The opening comment has to follow, because it speaks of one reset test that does everything itself. It should name resetPassword and say what each of the two reset cases checks. The comment on logIn should mention savelogin as well. Each new case relies on starting from the seeded account and with no session left over from another case; the base class probably takes care of that, and it is worth confirming, since the mismatch case depends on "walk1234" still being the password. Nothing in the app changes, so if one of the new cases fails, it points to behaviour in the login screens that needs a look.

@@ -2,9 +2,9 @@
  * Drives the login screens with the local server's seeded accounts and checks where each path
  * leads. The password tests type into LoginActivity through logIn and read the next started
  * intent, the dialog shown or the stored preferences. The SSO test downloads the events, marks the
- * chosen one as taking no registrations and lets MainActivity route to the login. The reset test
- * takes the emailed code from the server, sets a new password and checks that returning to the
- * login does not log in again.
+ * chosen one as taking no registrations and lets MainActivity route to the login. The reset tests
+ * go through resetPassword, which takes the emailed code from the server. One checks that returning
+ * to the login does not log in again, the other that a mismatched confirmation changes nothing.
  */
 package com.solrodor.walkingchallenge.app
 
@@ -35,8 +35,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With savelogin checked the login screen keeps the email for next time, but the password
         // must not reach loginPrefs.
-        login.requireViewById<CheckBox>(R.id.savelogin).isChecked = true
-        logIn(login, "ann@example.com", "walk1234")
+        logIn(login, "ann@example.com", "walk1234", saveLogin = true)
 
         // Allows up to 15000 for the login round trip and the screen it opens.
         val next = AppDriver.nextIntent(15000)!!
@@ -51,6 +50,18 @@
     }
 
     @Test
+    fun loggingInWithSaveloginUncheckedLeavesTheNextLoginScreenEmpty() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, "ann@example.com", "walk1234", saveLogin = false)
+
+        // The login has to be through before the next screen can show what was kept.
+        assertEquals(DashboardActivity::class.java.name, AppDriver.nextIntent(15000)!!.component!!.className)
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(again.requireViewById<EditText>(R.id.email).text.isEmpty())
+        assertNull(MyApp.applicationContext().getSharedPreferences("loginPrefs", 0).getString("password", null))
+    }
+
+    @Test
     fun aWrongPasswordShowsLoginFailed() {
         logIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "ann@example.com", "walk9999")
 
@@ -58,6 +69,18 @@
         assertTrue(AppDriver.visibleTexts(dialog.window!!.decorView).contains("Invalid email or password"))
         // A failed login leaves no current user.
         assertNull(UserService().currentUser)
+    }
+
+    @Test
+    fun aFailedLoginCanBeRetriedOnTheSameScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        logIn(login, "ann@example.com", "walk9999")
+        Screens.dialogShowing("Login Failed").dismiss()
+
+        // The second attempt uses the same instance, so nothing of the first may block it.
+        logIn(login, "ann@example.com", "walk1234")
+        assertEquals(DashboardActivity::class.java.name, AppDriver.nextIntent(15000)!!.component!!.className)
+        assertEquals("Mock", UserService().currentUser!!.pairedDevice!!.name)
     }
 
     @Test
@@ -95,18 +118,7 @@
 
     @Test
     fun aForgottenPasswordIsResetWithTheEmailedCodeAndLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<Button>(R.id.forgotpassword).performClick()
-
-        val forgot = AppDriver.follow(ForgotActivity::class.java, 5000)
-        forgot.requireViewById<EditText>(R.id.resetemail).setText("ann@example.com")
-        forgot.requireViewById<Button>(R.id.tokenbutton).performClick()
-        Screens.dialogShowing("Emailed Reset Code")
-        // The emailed code is read from the server's record of the last reset for the account.
-        forgot.requireViewById<EditText>(R.id.resetcode).setText(backend.lastResetToken("ann@example.com"))
-        forgot.requireViewById<EditText>(R.id.newpassword).setText("stride5678")
-        forgot.requireViewById<EditText>(R.id.newpasswordconfirmation).setText("stride5678")
-        forgot.requireViewById<Button>(R.id.resetbutton).performClick()
+        resetPassword("stride5678", "stride5678")
         val done = Screens.dialogShowing("Your password has been successfully reset") as AlertDialog
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -121,10 +133,45 @@
         assertNull(AppDriver.nextIntent(5000))
     }
 
+    @Test
+    fun aMismatchedConfirmationKeepsTheOldPassword() {
+        resetPassword("stride5678", "stride8765")
+
+        // No screen may open, and the wait gives a wrongly sent reset time to reach the server.
+        assertNull(AppDriver.nextIntent(5000))
+        assertTrue(backend.passwordIs("ann@example.com", "walk1234"))
+    }
+
     /**
-     * Fills in email and password and presses login; each caller reads the outcome itself.
+     * Goes from the login to ForgotActivity, requests a code for ann@example.com and submits it with
+     * the given password and confirmation; each caller reads the outcome itself.
      */
-    private fun logIn(login: LoginActivity, email: String, password: String) {
+    private fun resetPassword(password: String, confirmation: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.requireViewById<Button>(R.id.forgotpassword).performClick()
+
+        val forgot = AppDriver.follow(ForgotActivity::class.java, 5000)
+        forgot.requireViewById<EditText>(R.id.resetemail).setText("ann@example.com")
+        forgot.requireViewById<Button>(R.id.tokenbutton).performClick()
+        Screens.dialogShowing("Emailed Reset Code")
+        // The emailed code is read from the server's record of the last reset for the account.
+        forgot.requireViewById<EditText>(R.id.resetcode).setText(backend.lastResetToken("ann@example.com"))
+        forgot.requireViewById<EditText>(R.id.newpassword).setText(password)
+        forgot.requireViewById<EditText>(R.id.newpasswordconfirmation).setText(confirmation)
+        forgot.requireViewById<Button>(R.id.resetbutton).performClick()
+    }
+
+    /**
+     * Fills in email and password and presses login; each caller reads the outcome itself. The
+     * savelogin box stays as the screen has it unless the caller passes saveLogin.
+     */
+    private fun logIn(
+        login: LoginActivity,
+        email: String,
+        password: String,
+        saveLogin: Boolean = login.requireViewById<CheckBox>(R.id.savelogin).isChecked
+    ) {
+        login.requireViewById<CheckBox>(R.id.savelogin).isChecked = saveLogin
         login.requireViewById<EditText>(R.id.email).setText(email)
         login.requireViewById<EditText>(R.id.password).setText(password)
         login.requireViewById<Button>(R.id.login).performClick()
